Submitting the account form sends whatever is in the fields straight to the account service. An empty or obviously mistyped email, or an empty password when signing in or registering, still starts a request and a loading state, and the user only learns of the mistake from whatever the service answers. The form should catch these plain input mistakes itself, before anything is sent, and show a clear message in the user's language, the same way it already does for mismatched passwords and unaccepted terms. A password reminder needs only a sensible email.

Today `invoke` reads the mode, trims the email, reads the password and clears `errorMessage`. It then runs only two local checks, and only when the mode is `REJESTRACJA`: the two passwords must be equal, and `termsAccepted` must be true. Every other combination goes straight to setting `isLoading` to true and calling `config.remindPassword`, `config.register` or `config.signIn`. So an empty email field, an email typed as "jan.kowalski" without an at sign, or an empty password on the sign-in screen all become requests. The user sees the loading state and then whatever message the service raises through `IllegalArgumentException`. There is probably no point in a round trip for these.

The form already has a pattern for local refusal. It sets `errorMessage` to a `Localizer.tr` pair of a Polish and an English text and returns `Unit.INSTANCE` before `isLoading` is touched. I want the new checks to behave exactly like that, so the user gets the same kind of feedback whether the problem is a missing field or mismatched passwords.

The checks could be added inline next to the two existing ones, but the block in `invoke` would then be a run of nested ifs, each repeating the set-message-and-return pair. I prefer one private method, `validate`, that takes the mode, the trimmed mail and the password and returns either the message to show or null. `invoke` then has a single early return. The two registration checks move into the same method unchanged, with the same texts, so all the rules about what may be sent sit in one place. Reading `confirmPassword` and `termsAccepted` from there is fine because they are fields of the same object.

The checks run in this order. First, the email must not be empty. Second, it must look like an address. Both apply in every mode, because the reminder needs a target address just as much as sign-in does. If the mode is `PRZYPOMNIENIE` the method stops there with null, since the reminder form does not use the password at all and must not be blocked by an empty password field. Otherwise the password must not be empty, and in registration mode the existing mismatch and terms checks follow.

For "looks like an address" I use a precompiled `java.util.regex.Pattern` held in a static constant. The expression is deliberately loose: one or more characters other than at signs and whitespace, an at sign, then a domain part that contains a dot, with no whitespace or further at sign anywhere. I do not want a strict address grammar here. The service stays the authority, and a too-clever pattern would reject real addresses. The goal is only to stop the plain slips: no at sign, a space in the middle, nothing after the at sign. The trade-off is that a bare host such as "user@localhost" is refused. For an app whose users sign in with ordinary mailboxes that is acceptable. `matches()` is used rather than `find()` so that the whole trimmed string has to fit.

The password check is `isEmpty()` on the raw value, not a trimmed one. `invoke` never trims the password, and a password made of spaces is the service's business, not the form's. I am not adding a minimum length either. The service probably has its own rule, and repeating a number here would risk disagreeing with it.

The order of messages changes slightly for registration. An empty password with an empty confirmation used to pass the mismatch check, because two empty strings are equal, and then fail on the terms or go to the service. Now it is refused earlier with the "enter your password" message. That is the more useful answer. When the email and password are filled in, the two existing messages appear in the same order and with the same texts as before.

Some examples. In `LOGOWANIE` mode with email "  anna@example.org " and an empty password, the present lines set `isLoading` to true and call `config.signIn("anna@example.org", "")`. The new lines trim the email, which matches the pattern, then find the password empty. They set `errorMessage` to `Localizer.tr("Podaj has\u0142o", "Enter your password")` and return without touching `isLoading` or the service. In `PRZYPOMNIENIE` mode with email "anna" and any password, the present lines call `config.remindPassword("anna")`. The new lines stop at the pattern check with the "not a valid address" message. With "anna@example.org" in the same mode, both versions call `remindPassword` and show the reminder note.

Because validation happens after `errorMessage` is cleared and before `isLoading` is set, a refused submit never flickers the loading state, and a later successful submit still starts from a cleared message. The `try`/`finally` around the service calls is untouched, so `isLoading` still goes back to false on every path that reached it. `signedIn` is not involved: nothing is stored in the preferences and no sync is started unless the service call succeeded.

The constructor and every public field stay as they are, so the screen that builds the form keeps compiling and passing the same arguments. The header comment describes what the action does in each mode and which checks registration makes. It has to mention the new checks and that they apply before the service is asked, or it would be wrong about when requests are sent.

A test should pin down several cases. An empty email is refused in all three modes without the service being called. A malformed email such as "anna" or "anna @example.org" is refused. An empty password is refused for sign-in and registration but not for a reminder. The registration mismatch and terms messages are unchanged when the fields are otherwise valid. `isLoading` is never set to true on a refused submit. It should also check that a valid sign-in still reaches `config.signIn` with the trimmed email.

@@ -1,9 +1,12 @@
 /*
  * The account form's submit action, remembered by AuthScreen. What it does follows the mode state:
  * LOGOWANIE signs in, REJESTRACJA registers (the two passwords must match and the terms be
- * accepted), PRZYPOMNIENIE sends a password reminder and goes back to signing in. isLoading is
- * true while the service is asked. A failure's message, or the note that the reminder went out,
- * is put into errorMessage, which is cleared first. After signing in or registering, the email
+ * accepted), PRZYPOMNIENIE sends a password reminder and goes back to signing in. Before the
+ * service is asked, the email must be given and look like an address in every mode, and the
+ * password must be given unless a reminder is asked for; a refused form is never sent. isLoading
+ * is true while the service is asked. A refusal's or failure's message, or the note that the
+ * reminder went out, is put into errorMessage, which is cleared first. After signing in or
+ * registering, the email
  * is kept in the preferences when rememberMe is on, the passwords are cleared, a sync of the
  * records is started in the screen's scope (ExportAction kind 4) and onSubmit runs.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gms.internal.ads.nd;
 
@@ -21,6 +26,9 @@
 import util.Localizer;
 
 public final class AuthForm implements Function0 {
+    // Deliberately loose: only catches plain slips; the service decides what it accepts.
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public final Function0 onSubmit;
     public final CoroutineScope viewModel;
     public final MutableState password;
@@ -63,15 +71,10 @@
         String mail = text(this.email).trim();
         String pass = text(this.password);
         this.errorMessage.setValue(null);
-        if (mode == AuthMode.REJESTRACJA) {
-            if (!pass.equals(text(this.confirmPassword))) {
-                this.errorMessage.setValue(Localizer.tr("Has\u0142a nie s\u0105 takie same", "The passwords differ"));
-                return Unit.INSTANCE;
-            }
-            if (!Boolean.TRUE.equals(this.termsAccepted.getValue())) {
-                this.errorMessage.setValue(Localizer.tr("Zaakceptuj zasady przechowywania danych", "Accept the terms first"));
-                return Unit.INSTANCE;
-            }
+        String problem = validate(mode, mail, pass);
+        if (problem != null) {
+            this.errorMessage.setValue(problem);
+            return Unit.INSTANCE;
         }
         this.isLoading.setValue(Boolean.TRUE);
         try {
@@ -116,6 +119,34 @@
         this.onSubmit.invoke();
     }
 
+    /*
+     * Checks the fields before the service is asked. Returns the message to show, or null when the
+     * form may be sent. The email is needed in every mode; a reminder does not need the password.
+     */
+    private String validate(AuthMode mode, String mail, String pass) {
+        if (mail.isEmpty()) {
+            return Localizer.tr("Podaj adres e-mail", "Enter your email address");
+        }
+        if (!EMAIL.matcher(mail).matches()) {
+            return Localizer.tr("Nieprawid\u0142owy adres e-mail", "The email address is not valid");
+        }
+        if (mode == AuthMode.PRZYPOMNIENIE) {
+            return null;
+        }
+        if (pass.isEmpty()) {
+            return Localizer.tr("Podaj has\u0142o", "Enter your password");
+        }
+        if (mode == AuthMode.REJESTRACJA) {
+            if (!pass.equals(text(this.confirmPassword))) {
+                return Localizer.tr("Has\u0142a nie s\u0105 takie same", "The passwords differ");
+            }
+            if (!Boolean.TRUE.equals(this.termsAccepted.getValue())) {
+                return Localizer.tr("Zaakceptuj zasady przechowywania danych", "Accept the terms first");
+            }
+        }
+        return null;
+    }
+
     private static String text(MutableState state) {
         Object value = state.getValue();
         return value == null ? "" : (String) value;
